Every time the shelf screen is shown again, and on every tap of the edit button, the shared editing flag and show counter are updated by posting to the main thread, even though these calls already run there. Each update costs an extra message round trip, observers and the button catch up only on a later pass, and a quick second tap or a second show before that pass reads the stale value. A tap can be lost and a show can go uncounted. Updates made on the main thread should take effect at once. Setting the flag to the value it already holds should not notify observers again. The button should not be rewritten when it already shows the right state.

Right now `setEditable` in `EditableViewModel` always calls `postValue`, and `onHiddenChanged` bumps the counter with `showCount.postValue(i + 1)`. Both are reached from the main thread: `onHiddenChanged` comes from a fragment transaction and `toggleEditable` from a click. So every show of the screen queues up to two runnables on the main handler, and every tap queues one. Nothing becomes visible until a later pass of the looper. This happens on each tab switch back to the shelf and on each edit toggle, so it is the path this fragment runs most often.

Posting is also racy, not just slower. `toggleEditable` reads `isEditable()`, which is `editable.getValue()`, and while a post is pending that still returns the old value. Take two taps in quick succession starting from false. Today both read false and both post true, LiveData coalesces the pending post, and the second tap is lost: the flag ends at true. The counter has the same weakness. Say it is 3 and the fragment is shown, hidden and shown again before the looper runs. Both `onHiddenChanged(false)` calls read 3 and post 4, so it ends at 4 although the screen was shown twice.

The fix is to use `setValue` when the caller is already on the main thread and to keep `postValue` only for other threads. I detect the main thread with `Looper.myLooper() == Looper.getMainLooper()`, which works on every API level the support libraries target, so `android.os.Looper` has to be imported. With this, the two-tap example goes false, true, false. Each tap flips the flag, and the button observer runs inside the click. In the show example with the counter at 3, the first show sets 4 and the second sets 5.

One alternative is to keep posting and only fix the stale reads by tracking a pending value in the view model. That keeps the handler round trip, which is the cost I want to remove, and duplicates state that LiveData already holds. Another is to make `toggleEditable` and `onHiddenChanged` call `setValue` themselves. But `ShelfBookListFragment` holds a reference to the same view model and probably drives `setEditable` too. Putting the thread check inside the view model means every caller benefits and none can reach for the wrong method.

On the main thread I also skip `setEditable` when the new value equals the current one. A redundant dispatch wakes every `editable` observer, the button here and probably list adapters in the two child pages, for no change. This is only safe where the read is current, which is on the main thread. Off it, a post may be pending, so the background branch always posts as before. I also keep dispatching when the stored value is null. `isEditable()` reports null as false, and without that extra condition `setEditable(false)` would leave the null in place where today it ends up as false. Since the method now ignores no-op calls, the `isEditable()` guard in `onHiddenChanged` is redundant, and I drop it. With editable false and the counter at 3, a show today posts only the counter. Afterwards it still dispatches nothing for the flag and sets the counter to 4 at once.

The counter moves into an `incrementShowCount` method on the view model, next to `setEditable`, with the same split: `setValue` on the main thread and `postValue` elsewhere. The unboxing of `showCount.getValue()` stays as it is. The initial value is 0, so nothing changes there. The comment in `onHiddenChanged` stays true: each show still gives observers a new value. I only add that on the main thread they get it within the call.

The button observer currently calls `setSelected` and `setText` on every dispatch. `setText` goes through text measurement and can request a layout even when the string is identical. It still gets dispatches that change nothing, for example the initial delivery of false when the observer is registered, if the layout already shows "编辑". I compute the target label from the value and return early when `tvListEdit.isSelected()` already matches and `TextUtils.equals` finds the same text. `android.text.TextUtils` is a platform class, so that is a second import. The unboxing of `editable` stays exactly as it was, so a null value behaves as before. The comment above the observer needs the new skip mentioned, and the comment in `toggleEditable` about the change landing on a later pass becomes false, so I rewrite it.

One side effect needs care. `editable` and `showCount` observers, in this fragment and probably in the child list fragments, now run synchronously inside `onHiddenChanged` instead of a moment later. Hide and show do not change a fragment's lifecycle state, so observers that were active stay active, and they were already running on the main thread. The order is also preserved: the flag is cleared before the counter moves, just as the two posts were queued in that order. Whether any child observer assumes it runs after the transaction completes still has to be checked, but nothing in how they are fed suggests that.

The view-model tests should pin down the main-thread behaviour. Use an instant task executor rule, or the main looper under Robolectric. After `setEditable(true)`, `isEditable()` should return true immediately. Two calls to `toggleEditable` in a row should return the flag to false. `setEditable(false)` on a false flag should not invoke a registered observer. Two calls to `incrementShowCount` from 0 should leave 2.

One more test should cover the background path: calling from a worker thread should still post and eventually deliver, never calling `setValue` off the main thread, which would throw. Callers that pass the same arguments as today get the same final values. Only the timing changes, and redundant notifications of an unchanged flag are skipped.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,14 +63,13 @@
         // Runs when a show transaction makes the fragment visible again. Hiding does nothing here.
         if (!hidden && viewModel != null) {
             // 退出编辑状态
-            if (viewModel.isEditable()) {
-                viewModel.setEditable(false);
-            }
+            // setEditable does nothing when the flag is already off, so no check is needed here.
+            viewModel.setEditable(false);
             // 更新数目
-            int i = viewModel.showCount.getValue();
             // Incrementing gives showCount observers a new value each time the fragment is shown
-            // again, for example 3 becomes 4, even when nothing else changed.
-            viewModel.showCount.postValue(i + 1);
+            // again, for example 3 becomes 4, even when nothing else changed. On the main thread
+            // the new value reaches them within this call.
+            viewModel.incrementShowCount();
         }
     }
 
@@ -118,22 +119,23 @@
         viewModel = new ViewModelProvider(this).get(EditableViewModel.class);
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         // While editing it marks the button selected and shows "取消"; otherwise it clears the
-        // selection and shows "编辑".
+        // selection and shows "编辑". When the button already shows that state it is left alone,
+        // since setText measures and may relayout the button even for identical text.
         viewModel.editable.observe(getViewLifecycleOwner(), editable -> {
-            if (editable) {
-                tvListEdit.setSelected(true);
-                tvListEdit.setText("取消");
-            } else {
-                tvListEdit.setSelected(false);
-                tvListEdit.setText("编辑");
+            boolean selected = editable;
+            CharSequence label = selected ? "取消" : "编辑";
+            if (tvListEdit.isSelected() == selected && TextUtils.equals(tvListEdit.getText(), label)) {
+                return;
             }
+            tvListEdit.setSelected(selected);
+            tvListEdit.setText(label);
         });
     }
 
     @OnClick(R.id.tv_list_edit)
     public void toggleEditable() {
-        // setEditable posts the value, so the flag and the button text change on a later
-        // main-thread pass, not within this call.
+        // Clicks arrive on the main thread, where setEditable sets the value directly, so the flag
+        // and the button text change within this call and a quick second click reads the new state.
         viewModel.setEditable(!viewModel.isEditable());
     }
 
@@ -144,9 +146,33 @@
         public final MutableLiveData<Integer> showCount = new MutableLiveData<>(0);
 
         public void setEditable(boolean editable) {
-            // postValue delivers asynchronously, so an isEditable call made right after this can
-            // still see the old value.
-            this.editable.postValue(editable);
+            if (!isMainThread()) {
+                // Off the main thread the value can only be posted, so an isEditable call made
+                // right after this can still see the old value.
+                this.editable.postValue(editable);
+                return;
+            }
+            // On the main thread the value is set directly, which skips the handler round trip,
+            // and an unchanged value is not dispatched to observers again.
+            if (isEditable() == editable && this.editable.getValue() != null) {
+                return;
+            }
+            this.editable.setValue(editable);
+        }
+
+        public void incrementShowCount() {
+            int count = showCount.getValue();
+            if (isMainThread()) {
+                // Set directly so observers see the new count within this call and a second show
+                // before the next main-thread pass counts on from it.
+                showCount.setValue(count + 1);
+            } else {
+                showCount.postValue(count + 1);
+            }
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
 
         public boolean isEditable() {
